The HUD menu places every item in one even run, so a panel cannot set related buttons apart from the rest. Let a subclass start a new group between two items, leaving a gap there in both the expanded and the collapsed strip. Gaps must not affect item numbering, icons or the index reported on click. A gap should disappear when hidden items would leave it at the edge of a strip or next to another gap. Asking for a group before the first item, or twice in a row, should change nothing. Panels that never ask for one must behave as today.

The strip is a flat row of children with a 10-wide canvas at each end, and addItem puts every button between those two spacers. Nothing lets a subclass say that a run of buttons belongs together. The spacing between the second and third item is whatever the strip gives every pair, so a panel with two kinds of action can only present them as one list.

The obstacle to simply dropping another spacer into the strip is how addItem numbers things. It takes the index from the expanded strip's child count minus 2, which is right only while the strip holds exactly two children that are not items. That index then does three jobs: it goes into the ItemClickAction, it picks the icon at index * 32, and index + 1 is the child position for both strips. One extra child would shift all three at once.

Take two items, then a gap, then a third item. The expanded strip has five children at that point: two spacers, two buttons and the gap. Under the present line the third item gets index 3, its icon is read at offset 96 rather than 64, and a click reports 3. The item lists still hold it at position 2, so the click index and the visibility index would disagree. MainTabPanel addresses its items by fixed numbers from 0 to 3 when it shows and hides them, so that numbering has to stay dependable.

I therefore separate the two meanings. The item index becomes the size of expandedItems, which grows only when an item is added, and the insertion position becomes the child count minus 1, which is just before the trailing spacer. In the example the third item gets index 2 and position 4, and its icon offset is 64. With no gaps the results match today's: the first item has index 0 at position 1, the second has index 1 at position 2.

An alternative is to keep the child count formula and subtract the number of gaps as well. That works, but it leaves the index depending on everything else that sits in the strip, which is the very coupling that causes the trouble. The existing comment already says that list position equals item index, so taking the index from the list states that rule directly. Another option is a flag on addItem that opens a group, but that either alters a signature subclasses already use or doubles it, and a separate protected method reads more clearly at the point where one group ends.

Visibility needs more care than insertion. setItemVisible hides a button with INVISIBLE_GONE, and a gap that ignores this would stay behind when its whole group vanishes. With groups A, B and C and every item of B hidden, two gaps would sit side by side; with A hidden, a gap would follow the leading spacer. So each gap belongs to the group after it and shows only while that group has a visible item and some earlier item is visible too. Hiding B then leaves one gap, between A and C, and hiding A leaves only the one between B and C.

To decide that, I keep a BitSet of the items currently shown and another of the indexes at which groups start. I prefer recording visibility here to asking each component for it, since this class is what sets it on the items. Newly added items count as visible, in line with addItem setting no visibility on them, and setItemVisible updates the bit afterwards. A gap's range runs from its own start to the next start, or to the end of the item list for the last gap.

Two requests need no gap at all. Before the first item the leading spacer is already there, so the call does nothing. A second call at the same boundary is also ignored, because that start index is already marked. A gap requested after the last item has an empty range, so it stays gone until an item follows it, and then the recalculation at the end of addItem brings it in.

For existing panels the recalculation loops over an empty gap list and touches no component, so they see the same children in the same order. The gap uses the same canvas size of 10 as the end spacers. It takes some height in the collapsed strip, and HudLayout derives the slide offset from that strip's measured height, so the offset should probably follow by itself at the next layout; that is worth checking on screen.

A test should pin down the numbering first: add two items, a gap and two more, then click the last one in either strip and expect index 3. It should then hide items 2 and 3 and expect the gap to be gone from both strips, show item 2 again and expect it back, and hide items 0 and 1 and expect it gone once more. Calls before the first item and repeated calls should leave the child counts alone. The comments about subtracting 2 and about the child position being one higher stop being true, so they are reworded as well.

@@ -7,6 +7,8 @@
  * hides both copies of an item together.
  */
 package com.elvovex.lib.gear.game.menu;
+
+import java.util.BitSet;
 
 import com.elvovex.lib.boot.tile.ScaleSettings;
 import com.elvovex.lib.gear.ware.tutorial.Id;
@@ -40,6 +42,15 @@
 	final WeightedLinearLayout collapsedPanel;
 	private final ObjectList collapsedItems;
 	
+	// Gaps between item groups. Both lists grow together, and the n-th gap belongs to the n-th
+	// set bit of groupStarts, which is the index of the first item after that gap.
+	private final ObjectList expandedGaps = new ObjectList(10);
+	private final ObjectList collapsedGaps = new ObjectList(10);
+	private final BitSet groupStarts = new BitSet();
+	
+	// Indexes of the items that are currently shown.
+	private final BitSet visibleItems = new BitSet();
+	
 	int slideOffset;
 		
 	protected HudPanel(SlideListener controller) {
@@ -47,8 +58,8 @@
 		
 		// expanded view
 		expandedPanel = UiFactory.newHorizontalStripSized(16);
-		// Leading and trailing spacers; items always go between them, which is why addItem
-		// subtracts 2 from the child count.
+		// Leading and trailing spacers; items and gaps always go between them, which is why they
+		// are inserted at the child count minus 1.
 		expandedPanel.addChild(UiFactory.newCanvasWidth(10));
 		expandedPanel.addChild(UiFactory.newCanvasWidth(10));
 		expandedItems = new ObjectList(10);
@@ -93,11 +104,32 @@
 		super.hideContent();
 	}
 	
+	/**
+	 * Starts a new group, so that a gap separates the next added item from the ones before it in
+	 * both strips. Gaps take no item index. Does nothing before the first item or when a group
+	 * has already been started at this point.
+	 */
+	protected final void addGroupGap() {
+		int start = expandedItems.size();
+		if ((start == 0) || groupStarts.get(start)) {
+			return;
+		}
+		int position = expandedPanel.getChildCount() - 1;
+		Component expandedGap = UiFactory.newCanvasWidth(10);
+		expandedPanel.insertChild(position, expandedGap);
+		expandedGaps.add(expandedGap);
+		Component collapsedGap = UiFactory.newCanvasHeight(10);
+		collapsedPanel.insertChild(position, collapsedGap);
+		collapsedGaps.add(collapsedGap);
+		groupStarts.set(start);
+		updateGaps();
+	}
+	
 	protected final void addItem(CharSequence text, Step tutorial, Id callback) {
-		// With no items the child count is 2 (the spacers), so the first item gets index 0 and is
-		// inserted at position 1. The next item gets index 1 at position 2, still before the
-		// trailing spacer.
-		int index = expandedPanel.getChildCount() - 2;
+		// The index counts items only, while the position also counts the leading spacer and any
+		// gaps. Both strips have the same children in the same order, so one position serves both.
+		int index = expandedItems.size();
+		int position = expandedPanel.getChildCount() - 1;
 		
 		// One action serves both buttons, so either form reports the same index.
 		final ItemClickAction action = new ItemClickAction(this, callback, index);
@@ -106,17 +138,20 @@
 		MenuBar expandedItem = new MenuBar(getHost().getFlowState().getPlayButton(), new TiledImage(getHost().getFlowState().getHudLeadButtonIcon(), index * 32, 0, 32, 32));
 		expandedItem.setListener(action);
 		Component expandedItemView = UiFactory.newSplitFour(UiFactory.newCellTopCenter(Tutorials.build(tutorial, new GroupButton(expandedItem, text))), 12, 11, 0, 0);
-		expandedPanel.insertChild(index + 1, expandedItemView);
+		expandedPanel.insertChild(position, expandedItemView);
 		// expandedItems and collapsedItems grow together, so list position equals item index.
-		// Child position in the strip is one higher because of the leading spacer.
+		// Child position in the strip is higher because of the leading spacer and any gaps.
 		expandedItems.add(expandedItemView);
 				
 		// collapsed button
 		MenuBar collapsedItem = new MenuBar(getHost().getFlowState().getPlayButton(), new TiledImage(getHost().getFlowState().getHudLeadButtonIcon(), index * 32, 0, 32, 32));
 		collapsedItem.setListener(action);
 		Component collapsedItemView = UiFactory.newSplitFour(UiFactory.newCellMiddleRight(Tutorials.build(tutorial, new GroupButton(collapsedItem, text))), 1, -1, 13, 11);
-		collapsedPanel.insertChild(index + 1, collapsedItemView);
+		collapsedPanel.insertChild(position, collapsedItemView);
 		collapsedItems.add(collapsedItemView);
+		
+		visibleItems.set(index);
+		updateGaps();
 	}
 	
 	protected final void setItemVisible(int index, boolean enable) {
@@ -127,6 +162,22 @@
 			expandedItem.setVisibility(enable ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 			Component collapsedItem = ((Component) collapsedItems.get(index));
 			collapsedItem.setVisibility(enable ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+			visibleItems.set(index, enable);
+			updateGaps();
+		}
+	}
+	
+	private void updateGaps() {
+		// A gap shows only while its own group and the items before it each have something visible,
+		// so hidden groups leave neither a double gap nor one at the edge of a strip.
+		int start = groupStarts.nextSetBit(0);
+		for (int i = 0; i < expandedGaps.size(); i++) {
+			int next = groupStarts.nextSetBit(start + 1);
+			int end = (next < 0) ? expandedItems.size() : next;
+			boolean show = !visibleItems.get(0, start).isEmpty() && !visibleItems.get(start, end).isEmpty();
+			((Component) expandedGaps.get(i)).setVisibility(show ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+			((Component) collapsedGaps.get(i)).setVisibility(show ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+			start = next;
 		}
 	}
 
